When the color dialog opens for a color that is not in the calendar palette, it checks the first palette swatch instead. Pressing OK without touching anything then reports that first color, so the original is silently lost, and nothing in the grid shows what it was.

The dialog should show such a color as an additional swatch in front of the palette, checked on opening, and hand it back exactly on OK. The swatch should remain available after another one is tapped and after the screen rotates. Palette colors and a fully transparent "no color" value should behave as today.

The dialog receives a color, looks for it among the swatches and checks the match. The weak spot is what happens when there is no match. setSelectedColor walks theColors until it either finds an equal value or runs out, and in the second case it sets selection to 0. The comment in onCreate says the same thing plainly: a color missing from the palette selects the first swatch. That is a substitution, and the user gets no hint that it happened.

The consequence matters because the checked swatch is what the dialog reports on OK. A user who opens it just to look, and then confirms, changes the color. NewEventDetailsFragment opens the dialog with newInstance(color), and NewEventActivity receives the result in onColorSelected. Whether a color outside the palette reaches that call depends on where the event color comes from, which I still have to check, but an int parameter accepts any color and nothing in newInstance narrows it.

Take a palette of red 0xFFFF0000, green 0xFF00FF00 and blue 0xFF0000FF, and open the dialog with 0xFF336699. Under the present lines the loop compares all three, pos reaches 3, found stays false, and selection becomes 0. The check sits on red, and red is the selected color. With the new lines the adapter holds four colors, 0xFF336699 followed by the three palette entries. The search finds the value at index 0, so it is both checked and available to be handed back, bit for bit.

Now the ordinary case: the same palette opened with green. The present loop stops at pos 1. In the new code indexOfColor finds green in the palette, so no extra swatch is made, theColors is the palette array itself, and the selection is again 1. Callers that pass palette colors see the same grid and the same check as before, which is what I want for the common path.

One alternative is to leave nothing checked when the color is unknown. That avoids the false check, but then OK has no color to report, and I would need either a disabled button or a special result that the listener does not know about. Another is to snap to the nearest palette color. That looks friendlier than always choosing the first swatch, yet it still replaces the value without asking. Showing the real color solves both the display and the result with the existing callback.

I put the extra swatch in front rather than at the end. At the end it would keep palette positions fixed, but in a grid long enough to scroll the checked swatch could start out of view, which would bring back part of the confusion. Position numbers do not need to be stable between openings, because the selection is saved as a color value. Shifting the palette by one place in this case therefore costs nothing beyond the visual order.

The combination is done once, in the adapter's constructor, which now takes the palette and the current color and stores one array. I considered keeping the extra color in a field of its own and translating positions wherever a swatch is counted, fetched or drawn. That spreads a conditional offset over several methods, and each one is a chance to be off by one. With a single array in grid order, a grid position is simply an index into theColors, and code that works by position needs no knowledge of the extra entry.

Zero needs care. onCreate uses 0 when there is no argument, and a caller may well pass 0 to mean that no color has been chosen. If I gave every unknown value its own swatch, such a dialog would open with a meaningless first cell whose tint paints nothing. So needsOwnSwatch also requires a non-zero alpha. A color such as 0 that is fully transparent and absent from the palette still falls back to index 0, as it does now. If the palette itself contains that value, the search finds it and checks it, also as now.

That rule covers any fully transparent value, not just 0. A value such as 0x00FF0000 stays with the first swatch even though its lower bits describe red. I do not try to repair it by filling in the alpha, because the dialog would then report a value different from the one it was given, and guessing at a caller's intention is the sort of substitution I am removing. A partly transparent color such as 0x80FF0000 does get its own swatch and comes back unchanged. The comment on newInstance should state this boundary, since it is the contract a caller needs.

Recreation is the other subtle part. Today onCreate reads the argument only when savedInstanceState is null, and otherwise only the saved color. If I built the extra swatch from that single value, it would vanish at the wrong moment: open with 0xFF336699, tap green, rotate, and the restored color is green, which is in the palette. The dialog would come back with only the three palette colors and the user could no longer return to the original.

So onCreate has to keep two questions apart. The argument says what the dialog was opened with, and it decides which swatches exist; the arguments survive recreation, as the comment on newInstance already notes. The saved state says what was checked, and it decides only the selection. In the example the rebuilt adapter again has four colors and green is checked at index 2. If the user rotates without tapping, the saved value is 0xFF336699 and the check returns to index 0. The key and the stored value keep their present meaning, so no new entry is needed. The default for a saved state without the key becomes the initial color, which is a more sensible starting point than 0.

Both the constructor and setSelectedColor need to know where a color is, so I move the search into indexOfColor and let it return NO_SWATCH when there is no match. That also replaces the found flag and the hand-driven while loop with a short for loop. It still returns the first equal entry, so duplicates in the palette resolve as they do today. setSelectedColor keeps its signature, its fallback to 0, its notifyDataSetChanged call and its return value.

The comments have to move with the behaviour. The note on the shared key says onCreate reads whichever source applies, which stops being true once it always reads the argument and sometimes reads the saved state as well. The adapter's description, the class summary and the remark that a missing color selects the first swatch all need the same correction. The only new dependency is Color from the platform, used for its alpha helper.

A test should pin down the exact round trip first: open with an off-palette opaque color, press OK without tapping, and expect that same int in the listener. Next come the cases that must not change, namely a palette color leaving the swatch count equal to the palette length, and 0 checking the first palette entry without adding a cell when the palette lacks 0. The most valuable one is the rotation case, where an off-palette opening followed by a tap on green and a recreation must show green checked while the original color is still the first swatch.

@@ -2,7 +2,9 @@
  * Shows a grid of color swatches read from a resource array, puts a check icon on the selected
  * one, and reports the chosen color to the hosting activity when OK is pressed. onCreate builds
  * the palette and the adapter and selects the color passed to newInstance, or the color restored
- * from saved state. onCreateDialog binds that adapter to the grid, and onSaveInstanceState stores
+ * from saved state. A visible color passed to newInstance that the array lacks gets a swatch of
+ * its own ahead of the palette, so pressing OK without a tap hands that color back unchanged.
+ * onCreateDialog binds that adapter to the grid, and onSaveInstanceState stores
  * the selected color value rather than its position. The host activity must implement
  * OnColorSelectedListener, because onAttach casts it. Cancel closes the dialog without a callback.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,8 +31,9 @@
 
 public class ChooseColorDialog extends DialogFragment {
     /**
-     * One key serves both the creation argument and the saved state, so onCreate reads whichever
-     * source applies under the same name.
+     * One key serves both the creation argument and the saved state. The argument always holds the
+     * color the dialog was opened with, the saved state the color that was checked at saving time;
+     * onCreate uses the first to lay out the swatches and the second to place the check.
      */
     private static final String ARGS_KEY_SELECTED_COLOR = "ArgsKey.selectedColor";
 
@@ -44,6 +48,10 @@
     /**
      * The initial color goes into the arguments because the framework recreates the fragment
      * through the no-argument constructor, and the arguments are kept across that recreation.
+     *
+     * A color that the palette lacks is shown as an extra first swatch and checked. The exception
+     * is a fully transparent color such as 0, which stands for "no color yet": if the palette
+     * lacks it, the first palette swatch is checked instead.
      */
     public static ChooseColorDialog newInstance(final int selectedColor) {
         Bundle       args = new Bundle();
@@ -55,15 +63,44 @@
     }
 
     /**
-     * Inner adapter that holds the palette and the index of the checked swatch, which starts at 0.
+     * Inner adapter that holds the swatch colors and the index of the checked swatch, which starts
+     * at 0. The swatches are the palette, preceded by the current color if the palette lacks it.
      */
     private class ColorSampleAdapter extends BaseAdapter {
-        private int[] theColors;
+        /**
+         * Result of indexOfColor for a color that has no swatch.
+         */
+        private static final int NO_SWATCH = -1;
+
+        /**
+         * All swatches in grid order, so a grid position is an index into this array whether or not
+         * an extra swatch leads the palette.
+         */
+        private final int[] theColors;
 
         private int selection;
 
-        public ColorSampleAdapter(final int[] colors) {
-            this.theColors = colors;
+        /**
+         * The current color is the one the dialog was opened with, not the one checked last; its
+         * swatch therefore stays in the grid when another one is tapped.
+         */
+        public ColorSampleAdapter(final int[] palette, final int currentColor) {
+            if (needsOwnSwatch(palette, currentColor)) {
+                this.theColors = new int[palette.length + 1];
+                this.theColors[0] = currentColor;
+                System.arraycopy(palette, 0, this.theColors, 1, palette.length);
+            }
+            else {
+                this.theColors = palette;
+            }
+        }
+
+        /**
+         * A fully transparent color means that no color was chosen yet, and its swatch would show
+         * nothing, so it never gets one of its own.
+         */
+        private boolean needsOwnSwatch(final int[] palette, final int color) {
+            return Color.alpha(color) != 0 && indexOfColor(palette, color) == NO_SWATCH;
         }
 
         /**
@@ -85,33 +122,27 @@
         }
 
         /**
-         * Linear search for the first swatch equal to the color, so with duplicate colors the
-         * first one wins. With palette [red, green, blue], green gives index 1; a color not in the
-         * palette falls back to index 0. The chosen index is returned.
+         * Checks the swatch of the given color. With swatches [red, green, blue], green gives
+         * index 1; a color without a swatch, such as the transparent "no color yet", falls back to
+         * index 0. The chosen index is returned.
          */
         public int setSelectedColor(final int color) {
-            int  pos   = 0;
-            int  size  = getCount();
-            boolean found = false;
-
-            while (!found && pos < size) {
-                if (color == theColors[pos]) {
-                    found = true;
-                }
-                else {
-                    pos++;
-                }
-            }
-
-            if (found) {
-                this.selection = pos;
-            }
-            else {
-                this.selection = 0;
-            }
+            int pos = indexOfColor(this.theColors, color);
+            this.selection = (pos == NO_SWATCH) ? 0 : pos;
 
             notifyDataSetChanged();
             return this.selection;
+        }
+
+        /**
+         * Linear search for the first entry equal to the color, so with duplicate colors the first
+         * one wins. The alpha channel counts too, because the exact value is reported on OK.
+         */
+        private int indexOfColor(final int[] colors, final int color) {
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == color) return i;
+            }
+            return NO_SWATCH;
         }
 
         //////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -191,21 +222,23 @@
         for (int i = 0; i < count; i++) colors[i] = arr.getColor(i, 0);
         arr.recycle();
 
-        int selectedColor = 0;
-        // A fresh start reads the argument; after recreation the saved state holds the last color
-        // picked, which may differ from the original argument.
-        if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            if (args != null) {
-                selectedColor = args.getInt(ARGS_KEY_SELECTED_COLOR, 0);
-            }
-        }
-        else {
-            selectedColor = savedInstanceState.getInt(ARGS_KEY_SELECTED_COLOR, 0);
-        }
-
-        this.adapter = new ColorSampleAdapter(colors);
-        // A color missing from the palette selects the first swatch.
+        // The argument is read after recreation as well: a color missing from the palette keeps its
+        // swatch even if another one was checked before the activity was recreated.
+        int    initialColor = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialColor = args.getInt(ARGS_KEY_SELECTED_COLOR, 0);
+        }
+
+        // A fresh start checks the initial color; after recreation the saved state holds the last
+        // color picked, which may differ from it.
+        int selectedColor = initialColor;
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(ARGS_KEY_SELECTED_COLOR, initialColor);
+        }
+
+        this.adapter = new ColorSampleAdapter(colors, initialColor);
+        // Only a transparent color can lack a swatch here; it selects the first one.
         this.adapter.setSelectedColor(selectedColor);
     }
 
